The mine tab tests only walk the happy paths. Revoking a share is checked only when the user confirms and a share is left over. Nothing checks that declining the confirmation keeps both shares, or that revoking the last share empties the screen and the server. Backing out of the log-export choice dialog is also untested, though it must start nothing and write no zip. Opening that dialog, loading the share screen and revoking a row are written out inline, so each new case would copy them. These cases should be covered, with the repeated steps shared.

The test class drives the mine tab through Robolectric. The log entry `R.id.wi` is clicked in two tests, and each time the same three steps follow: `performClick`, `idle()`, then a click on an item of `ShadowAlertDialog.getLatestAlertDialog()`. `mySharesListsAndRevokes` resets `AccountServer`, logs alice in, builds `MyShareActivity` and finds `home_share_list`. It takes the adapter's data list and waits until it holds two entries. It then measures and lays out the list, clicks `R.id.k9` on the first child and presses `BUTTON_POSITIVE` on the confirmation. Finally it waits for one row and checks that carol remains in the list and that the server holds one share.

The confirmation dialog shows where coverage is thin. A confirmation exists so the user can decline, yet no test presses the negative button. If the screen revoked on any dismissal, or removed the row before the answer came back, every current assertion would still pass. The test also revokes only one of two shares, so the path where the list becomes empty is never exercised. That path is where adapters and empty-state handling usually go wrong.

The log dialog has the same gap. Item 1 is checked in the first test and item 0 in the zip test. Cancelling the dialog is never checked. The zip test's own comment says exactly one non-empty zip must be left in the log directory. That invariant only means something if backing out writes nothing, so it deserves its own case.

Adding these cases by copying the existing bodies would triple the dialog boilerplate and the share-screen setup. I want small private helpers that sit next to `openMine` and `started` and follow their style: static, a short javadoc, no state. `logChoices(mine)` clicks `wi`, idles, and returns the latest `AlertDialog`. Returning the dialog instead of its shadow lets one caller `cancel()` it and lets the others wrap it in `shadowOf(...)` to `clickOnItem`. `shadowOf` on an `android.app.AlertDialog` yields the `ShadowAlertDialog` the tests already use, so those calls read exactly as before. This needs an import of `android.app.AlertDialog`.

For the shares I want three helpers. `shareList()` does the reset, the login assertion, the activity build and the wait for two rows, then returns the `RecyclerView`. `rows(list)` returns the adapter's `getData()`. `revokeFirst(list, button)` measures and lays out the list, clicks `k9` on child 0, idles, presses the given dialog button and idles again. The login assertion moves into `shareList` unchanged, so each share test still fails at the same point if login is refused. `shareList` declares `throws Exception`, as the original test method did, because `login` and `await` are already called from methods that declare it.

I keep the measure and layout inside `revokeFirst` rather than doing them once in `shareList`. The revoke-everything case depends on it. After the first revoke the adapter has a pending removal, and laying out again makes child 0 carol's row before her `k9` is clicked. Doing the layout once up front would leave a stale child at index 0. The extra `idle()` after the button press is harmless where an `await` follows, because `await` keeps checking until its condition holds anyway.

An alternative would be one parameterised test looping over both buttons. The outcomes differ in kind, though: one waits for a change and the other asserts that nothing changed. Two plainly named tests read better and match how the file is already organised, with one scenario per method.

The cancelled revoke needs care, because there is nothing to `await`. Waiting for "still two" would pass at once and prove nothing. Instead I idle after pressing the negative button and then assert the present state directly. Take a freshly reset server where the list loads as bob then carol. Under the current tests, declining is never tried. Under the new test, after `BUTTON_NEGATIVE` the rows must still be two, `rows.get(0).share_to` must be "bob", `rows.get(1).share_to` must be "carol", and `AccountServer.get().myShares().data.size()` must be 2. Carol being second follows from the existing test: bob is first, and after bob is revoked only carol is left.

In the revoke-everything case the same start state gives this sequence. The first confirmed revoke takes the rows from 2 to 1 and leaves carol. The second, after a fresh layout, takes them from 1 to 0. Then the server must report `myShares().data.size()` of 0. I wait with `rows.isEmpty()` so the asynchronous removal is observed the same way the existing test observes the drop to one row.

I keep the local `rows` variable, as the original did, and rely on the same assumption the original comment states: the list is the adapter's own data, so it reflects later changes. I restate that in the javadoc of `rows` so the reason stays next to the code that relies on it.

For the log dialog, the new test opens the mine tab and calls `cancel()` on the dialog from `logChoices`, which is what pressing back does. It then idles and asserts that `getNextStartedActivity()` is null, which means neither the search-log screen nor a mail chooser started. It also checks that the log directory holds no zip. `listFiles` returns null when the directory does not exist yet, which is likely for a test that never wrote a log line. So the check accepts either null or an empty array. This needs `assertNull` imported. Robolectric gives each test its own application data directory, so zips left by the mail test cannot leak into this one.

The existing two callers of the dialog steps switch to `shadowOf(logChoices(mine)).clickOnItem(...)`. They click item 1 and item 0 as before, and their comments still hold. `mySharesListsAndRevokes` keeps every assertion it had: two rows, bob first, one row after confirming, carol left, and one share on the server. Its opening comment now says the reset and login happen inside `shareList`, and the measuring comment moves into `revokeFirst` with the lines it explains.

No production code changes. The tests rely only on behaviour the file already depends on: `MainLooper.await` and `idle`, the adapter's `getData`, the `k9` control, the alert dialog's buttons, `AccountServer.reset/login/myShares`, and `LogUtils.getLogDir`. The one new assumption is that the revoke confirmation has a negative button. That is how a confirm dialog is normally built, but it still has to be checked against the screen.

@@ -11,9 +11,11 @@
 import static com.dalvimex.MainLooper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,49 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the log entry and returns the list dialog it opens.
+     */
+    private static AlertDialog logChoices(Pvms506MineFragment mine) {
+        mine.getView().findViewById(R.id.wi).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Resets the server, logs alice in and returns the share list once its two shares have loaded.
+     */
+    private static RecyclerView shareList() throws Exception {
+        AccountServer.get().reset();
+        assertEquals(AccountServer.OK, AccountServer.get().login("US", "alice", "alice12345", ""));
+        MyShareActivity screen = Robolectric.buildActivity(MyShareActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.home_share_list);
+        await(() -> rows(list).size() == 2);
+        return list;
+    }
+
+    /**
+     * Returns the adapter's own data list, so awaiting on its size sees the result of the
+     * asynchronous load and of each revoke.
+     */
+    private static List<ShareDeviceBean> rows(RecyclerView list) {
+        return ((MyShareAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Clicks the revoke control of the first row and presses the given confirmation button.
+     */
+    private static void revokeFirst(RecyclerView list, int button) {
+        // Measuring and laying out the list creates its children, so getChildAt(0) is not null and
+        // is bound to the current first row.
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).findViewById(R.id.k9).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void mineShowsUserAndOpensEachEntry() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,9 +132,7 @@
         assertEquals(Pvms506AboutVersionActivity.class.getName(), started(mine, R.id.w0));
         // wi opens a list dialog; item 1 starts the local search log screen, and item 0 mails the
         // logs in the next test.
-        mine.getView().findViewById(R.id.wi).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(logChoices(mine)).clickOnItem(1);
         idle();
         assertEquals(AcUm1012SearchLocalDevLogActivity.class.getName(),
                 shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -113,9 +156,7 @@
         // A log line is written first so there is content to zip.
         Logger.log("home test line");
         Pvms506MineFragment mine = openMine();
-        mine.getView().findViewById(R.id.wi).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(logChoices(mine)).clickOnItem(0);
         final Intent[] chooser = new Intent[1];
         // The chooser may start only after later work, so await repeats the check until a started
         // intent shows up.
@@ -131,28 +172,53 @@
     }
 
     @Test
+    public void cancellingLogChoicesStartsNothing() {
+        Pvms506MineFragment mine = openMine();
+        // Backing out of the list dialog picks no item, so neither the search screen nor a mail
+        // chooser starts and no zip is written.
+        logChoices(mine).cancel();
+        idle();
+        assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
+        File[] zips = new File(LogUtils.getLogDir(mine.getContext())).listFiles((d, n) -> n.endsWith(".zip"));
+        assertTrue(zips == null || zips.length == 0);
+    }
+
+    @Test
     public void mySharesListsAndRevokes() throws Exception {
-        // Server state is reset and the user logged in before the screen loads, so the list holds
+        // shareList resets the server and logs in before the screen loads, so the list holds
         // exactly two shares.
-        AccountServer.get().reset();
-        assertEquals(AccountServer.OK, AccountServer.get().login("US", "alice", "alice12345", ""));
-        MyShareActivity screen = Robolectric.buildActivity(MyShareActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.home_share_list);
-        // rows is the adapter's own data list, so awaiting on its size sees the result of the
-        // asynchronous load.
-        List<ShareDeviceBean> rows = ((MyShareAdapter) list.getAdapter()).getData();
-        await(() -> rows.size() == 2);
+        RecyclerView list = shareList();
+        List<ShareDeviceBean> rows = rows(list);
         assertEquals("bob", rows.get(0).share_to);
 
-        // Measuring and laying out the list creates its children, so getChildAt(0) is not null.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
         // Revoking bob's row and confirming leaves only carol, both in the list and on the server.
-        list.getChildAt(0).findViewById(R.id.k9).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        revokeFirst(list, DialogInterface.BUTTON_POSITIVE);
         await(() -> rows.size() == 1);
         assertEquals("carol", rows.get(0).share_to);
         assertEquals(1, AccountServer.get().myShares().data.size());
     }
+
+    @Test
+    public void cancellingRevokeKeepsBothShares() throws Exception {
+        RecyclerView list = shareList();
+        // Declining the confirmation must leave both rows, in order, and both shares on the server.
+        revokeFirst(list, DialogInterface.BUTTON_NEGATIVE);
+        List<ShareDeviceBean> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("bob", rows.get(0).share_to);
+        assertEquals("carol", rows.get(1).share_to);
+        assertEquals(2, AccountServer.get().myShares().data.size());
+    }
+
+    @Test
+    public void revokingEveryShareEmptiesTheList() throws Exception {
+        RecyclerView list = shareList();
+        List<ShareDeviceBean> rows = rows(list);
+        revokeFirst(list, DialogInterface.BUTTON_POSITIVE);
+        await(() -> rows.size() == 1);
+        // revokeFirst lays the list out again, so its first child is now carol's row.
+        revokeFirst(list, DialogInterface.BUTTON_POSITIVE);
+        await(() -> rows.isEmpty());
+        assertEquals(0, AccountServer.get().myShares().data.size());
+    }
 }
